The pick tests cover only the simplest way through each flow. Without cropping they tap one image, and that image always has a thumbnail row. With cropping they press only Done. Three kinds of mistake would go unnoticed: a tap on any cell handing on the wrong image, an image with no thumbnail losing its URL, and the crop screen's back button handing something on or leaving a crop file behind. We want cases that pin down each of these outcomes. They should also show that the picker still opens the crop screen after the user backs out of it.

The one non-cropping case today that taps a grid cell taps the first cell of a grid with one image in it. In withoutCroppingATapHandsOnTheFullImageUrl, `"file://" + image` is compared against the latest toast, but there is only one image. A mix-up between positions and images would still pass. So would a delegate that always hands on the first item's URL. The check only means something once there are at least two images and each tap is matched to its own image.

I want a case with two images, first.png in red and second.png in blue. Each one goes into the media store with no thumbnail. The case taps cell 0 and then cell 1 and collects the latest toast after each tap. The order of the grid follows the store's sort order. That is probably date or id, and this file does not fix it. So I compare the two URLs as a set and not pairwise. The set must equal both `"file://"` URLs, which gives a set of size two. That rules out two taps handing on the same URL, and it also rules out a URL that is missing or wrong. Before tapping, I assert that `grid().getAdapter().getCount()` is 2, so a short grid fails with a clear message and not with an index error.

One inference sits under that case. Without cropping, the picker probably stays on screen after a tap, because MainActivity only shows a toast. The crop test shows the picker is still shown after Done, which fits this. If a tap did close the picker, `cellImages().get(1)` would fail, and that would also be worth knowing.

The second gap is the thumbnail row. The existing test inserts one, with the image id as its link. It is easy to write a loader that drops images with no thumbnail, or hands on a null or thumbnail URL. I add a case that inserts a green image only and turns off thumbnails with setNeedThumbnail(false). It then expects exactly `"file://" + image` after a tap. This runs the same code path as the first test but leaves out the join, so a regression there shows up separately.

The third gap is the back button on the crop screen. The existing crop test finds it implicitly. It is the second RltButton in tree order, because the file's own comment says it is added last, after Done. The new case opens the crop screen the same way, with `waitForImages(Collections.singletonList(tapFirstCell()))`. It then takes `find(RltButton.class).get(1)`. First it asserts that this button's text is not "Xong", so the case cannot press Done by mistake if the order changes. Then it clicks the button and idles.

After backing out, nothing should be handed on. `ShadowToast.shownToastCount()` is already part of the Robolectric library the file uses, and it should be 0. No crop should be written either, so `crop_cache.jpeg` in the cache folder should not exist. Robolectric probably gives each test a fresh cache directory, so the file left by the Done test cannot leak into this one. As in the Done case, no ImageScaledView should remain, and the picker's ImagePickerView should be shown.

For the back case I also check that the picker still works afterwards. A second `tapFirstCell()`, again awaited through waitForImages, should open the crop screen once more, leaving exactly one ImageScaledView. This catches a back button that hides the picker's tap handling or leaves a stale crop screen stacked under the new one.

I considered folding these checks into the existing tests, for example a second image in the first test. I decided against it. It would change what those tests pin down, and a failure would no longer name the broken behaviour. Each new case is named for one outcome, as the existing ones are. That matters more here than sharing setup, which is only a few calls to `insert`, `start` and `find`.

Here is how the two-image case plays out with concrete values. Say the store holds first.png and then second.png. A correct picker yields toasts for `file://…/first.png` and `file://…/second.png`, in either order, and the set has two entries. Now take a broken delegate that always hands on item 0. It yields the same URL twice, the set has one entry, and the assertion fails, where today's single-image test would pass. In the back case, the current behaviour should leave `shownToastCount()` at 0. A back button wired to the Done handler would give 1 toast and a crop file on disk, and both assertions would catch it.

Besides the cases, a few other things change. The header comment gains sentences on cells handing on their own image's URL, on images with no thumbnail, and on what back does. The static imports gain assertFalse. java.util gains Arrays, HashSet and Set for the set comparison, kept in alphabetical order around Collections. Nothing else in the file moves. The existing tests and their checks stay exactly as they are.

These cases rest on helpers from PickerTestBase, namely imageFile, insert, start, find, cellImages, grid, tapFirstCell, waitForImages and idle. I call each one the way the file already does. They add no new setup and change no fixture.

@@ -1,12 +1,14 @@
 /*
  * Checks what MainActivity is handed when an image is picked, read from the toast that shows it.
  * With setNeedThumbnail(false), a tap hands on the image's file URL, or whatever URL a cell was
- * filled with. With cropping, Done hands on the path of a JPEG cut to the crop window and pops
- * back to the picker.
+ * filled with. Each cell hands on its own image's URL, whether or not the image has a thumbnail.
+ * With cropping, Done hands on the path of a JPEG cut to the crop window and pops back to the
+ * picker; the back button pops back to the picker without handing anything on or saving a crop.
  */
 package com.telvimex.casino;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -24,7 +26,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PickTest extends PickerTestBase {
 
@@ -42,6 +47,27 @@
     }
 
     @Test
+    public void withoutCroppingEachCellHandsOnItsOwnImageUrl() throws Exception {
+        String first = imageFile("first.png", Color.RED, Color.RED);
+        String second = imageFile("second.png", Color.BLUE, Color.BLUE);
+        insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, first, null);
+        insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, second, null);
+        start();
+        find(ImagePickerView.class).get(0).setNeedThumbnail(false);
+        assertEquals(2, grid().getAdapter().getCount());
+
+        // The grid follows the store's sort order, so the URLs are compared as a set: two taps
+        // must hand on two different URLs, one for each image.
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            cellImages().get(i).performClick();
+            idle();
+            urls.add(ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("file://" + first, "file://" + second)), urls);
+    }
+
+    @Test
     public void aCellFilledWithAUrlHandsOnThatUrl() {
         start();
         find(ImagePickerView.class).get(0).setNeedThumbnail(false);
@@ -54,6 +80,19 @@
         cell.viewTap();
         idle();
         assertEquals("file:///image.png", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withoutCroppingAnImageWithoutAThumbnailStillHandsOnItsUrl() throws Exception {
+        // No thumbnail row is inserted, so the image is picked from the media table alone.
+        String image = imageFile("image.png", Color.GREEN, Color.GREEN);
+        insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image, null);
+        start();
+        find(ImagePickerView.class).get(0).setNeedThumbnail(false);
+
+        cellImages().get(0).performClick();
+        idle();
+        assertEquals("file://" + image, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -90,6 +129,29 @@
     }
 
     @Test
+    public void withCroppingBackHandsOnNothingAndReturnsToThePicker() throws Exception {
+        insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageFile("image.png", Color.RED, Color.GREEN), null);
+        start();
+        waitForImages(Collections.singletonList(tapFirstCell()));
+
+        // Second in tree order: the back button is added to the crop screen after Done.
+        RltButton backBtn = find(RltButton.class).get(1);
+        assertFalse("Xong".equals(backBtn.getText().toString()));
+        backBtn.performClick();
+        idle();
+
+        // Nothing is handed on and no crop is saved.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(new File(activity.getCacheDir(), "crop_cache.jpeg").exists());
+        assertTrue(find(ImageScaledView.class).isEmpty());
+        assertTrue(find(ImagePickerView.class).get(0).isShown());
+
+        // The picker still works: a second tap opens the crop screen again, and only one.
+        waitForImages(Collections.singletonList(tapFirstCell()));
+        assertEquals(1, find(ImageScaledView.class).size());
+    }
+
+    @Test
     public void anEmptyMediaStoreShowsAnEmptyGrid() {
         start();
         // An empty store gives no items and no cells, without error.
